The signed-in half of the gated-styles test sets an account on the shared application and clears it only on its last line. If any assertion before that line fails, the account stays set, and later tests that open columns may see a signed-in user. They would then fail or pass for the wrong reason, far from the real fault. Every test should end signed out whether it passes or fails, so one failing check cannot change what the other tests see. No existing check should be dropped or loosened.

openColumnSendsSignedOutUsersToLoginForGatedStylesOnly has two halves. It first calls app.setAccountInfo(null) and checks that gated styles open NewLoginActivity. It then signs in with app.setAccountInfo(new Account(new Account.Member("t4-user", "t4-user", ""))) and checks what 301, 310, 302, 303 and 309 open. Only after all of that does it call app.setAccountInfo(null) again, with a comment saying this is needed because the application object is shared with the other tests.

That cleanup is ordinary code at the end of the method. JUnit stops a test at the first failed assertion, so the cleanup runs only when every check before it passes. Say the tab columns for 301 ever stop matching "1000003 评论我的;1000002 通知;". The assertEquals throws, the method ends there, and "t4-user" stays the signed-in account. Today the cleanup protects the other tests only when there is nothing to protect them from.

What a leaked sign-in can break depends on which tests run afterwards and on whether ReaderApplication.getInstance() outlives a single test. The comment in the test says it is shared, and that is probably so because the instance is held statically. openColumnRoutesSearchAndGatesLogin and the gated-styles test both sign out before their own checks, so they are mostly safe. openColumnPassesEachStylesExtras, the helper open and every other caller of openColumn simply run in whatever state they find. A test that assumes it is signed out could then be sent somewhere else, and it would fail with a message about screens or extras, not about the earlier failure that caused it.

The fix I want is cleanup that does not depend on the test body reaching its last line. One option is a try/finally around the signed-in half of this one test. That works, but it re-indents most of that half and covers only this method. A test added later that signs in would need the same wrapping, and forgetting it would bring the problem back. A JUnit @After method runs after every test in the class whether the test passed, failed or threw. One method that calls ReaderApplication.getInstance().setAccountInfo(null) gives each test a signed-out ending without touching any test body. I use getInstance() because the gated-styles test and the open helper already reach the application that way.

Once that method exists, the trailing app.setAccountInfo(null) and its comment are redundant. They also describe the cleanup as the test's own job, which is no longer true. I remove both and put the explanation on the @After method instead. The sign-in line and every assertion in the signed-in half stay exactly as they are. The explicit sign-outs at the start of openColumnRoutesSearchAndGatesLogin and the gated-styles test also stay: they state each test's precondition where it is read and guard against state left by other test classes. The only other change is the import of org.junit.After beside the existing org.junit.Test import.

The edge cases are simple. A test that never signs in pays one extra call that sets an already-null account to null, which should be harmless because the gated-styles test already does exactly that as its first step. A test that throws an unexpected exception instead of failing an assertion is covered too, since @After runs in that case as well. Tearing down after the test rather than setting up before it keeps the fix aimed at what leaks. The tests that depend on being signed out already say so themselves.

Here are two concrete cases. If every check in the signed-in half passes, the account ends null under both the old and new lines. The only difference is that the reset now happens in the @After method instead of the test's last statement. If the assertEquals for 310 sees different tabs, the old lines leave "t4-user" signed in for whatever runs next. The new lines still report that failure but end the test with the account cleared, so the next test starts signed out.

No assertion changes, so nothing this class checks about openColumn, createColumnFragment, getColumnIcon or findColumnByStyle becomes weaker. The only behaviour that changes is the state the application is left in after a failing test, which is exactly what this fix aims at.

@@ -28,6 +28,7 @@
 import com.galvovex.product.memberCenter.ui.NewLoginActivity;
 import com.galvovex.product.search.ui.SearchNewsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,6 +86,15 @@
             tabs.append(c.getColumnStyle()).append(' ').append(c.getColumnName()).append(';');
         }
         return tabs.toString();
+    }
+
+    /**
+     * Signs out after every test, passed or failed. The application object is shared with the
+     * other tests, so an assertion that fails while an account is set must not leave it signed in.
+     */
+    @After
+    public void signOut() {
+        ReaderApplication.getInstance().setAccountInfo(null);
     }
 
     @Test
@@ -161,9 +171,6 @@
             assertEquals("ColumnFragmentActivity", screen(intent));
             assertSame(column, intent.getSerializableExtra("column"));
         }
-        // The account is cleared again because the application object is shared with the other
-        // tests.
-        app.setAccountInfo(null);
     }
 
     @Test
